When the banner type list holds exactly one card, that card shows its leading spacer but never its trailing one, although it is both the first and the last card. The row then ends without the gap that every longer list has. A lone card should show both spacers. Which card counts as first or last should also be judged by this list's own cards, so the spacers stay right when the list is shown together with other content in the same RecyclerView. Lists of two or more cards shown on their own must look as they do today.

The spacer logic at the end of the bind step is an exclusive chain. It first asks whether the holder's absolute adapter position is 0; if so, it shows `view_start` and hides `view_end`. Only in the else branch does it compare the position with `getItemCount() - 1` and show `view_end`. The two questions are treated as alternatives, but being first and being last are independent facts about a card, and for a list of one they are both true.

With one item the numbers are plain. The position is 0 and `getItemCount() - 1` is also 0. The first test succeeds, `view_end` is set to `GONE`, and the comparison that would have shown it is never reached. The existing comment admits this by saying that the first branch wins, yet the header comment at the top speaks of spacers on the first and last cards without any exception. I read the single-card result as a side effect of the if/else shape, not as a deliberate design.

There is a second weakness in the same lines, and it concerns which position is compared. `getAbsoluteAdapterPosition()` counts across the whole RecyclerView, while `getItemCount()` counts only this adapter's items. When this adapter is the only one attached, the two scales agree. If it is combined with others through a `ConcatAdapter`, they don't. I don't know that any screen does this today, but the comparison mixes two scales, and I am rewriting exactly this decision.

An example shows the effect. Suppose one header item from another adapter precedes three cards from this one. The cards have absolute positions 1, 2 and 3, and `getItemCount()` is 3. No card has absolute position 0, so the leading spacer never appears. The middle card, at absolute position 2, matches `getItemCount() - 1` and gets the trailing spacer, and the real last card gets nothing. Using the `position` argument of the bind call, which RecyclerView gives relative to this adapter, the cards are 0, 1 and 2, and the spacers land on the first and third.

So I want two separate questions, each answered from `position`. `isFirstCard` is true for position 0 and `isLastCard` is true for `getItemCount() - 1`. The holder then gets both answers and sets each spacer from its own flag. For a single item both answers are true and both spacers become `VISIBLE`. For three items the pairs are true/false, false/false and false/true, which gives the same visibilities as the present branches when the adapter stands alone.

The smallest alternative is an extra branch in front of the chain for `getItemCount() == 1`. It would cure the lone card, but it would add a fourth combination spelled out by hand and leave the mixed position scales in place. Switching the existing calls to `getBindingAdapterPosition()` would correct the scale, but it still asks the holder for something the bind call already supplies. Two flags cover every combination without a special case, so I prefer them.

Recycling is the point to be careful about. A holder that last showed a spacer can be bound again to a middle card, and the present code copes because every branch sets both views. The new holder method must keep that property, so it always writes both visibilities, choosing `VISIBLE` or `GONE`, and never only turns a view on. I keep `GONE` rather than `INVISIBLE`, because a hidden spacer must not take up room between the cards.

I put the setter on `ItemHolder`, since the two views are its fields, and keep the position questions on the adapter, since they depend on `getItemCount()`. The fields keep their names and their `protected` access, in case other code touches them. The header comment should state the lone-card result explicitly, and the old remark about the first branch winning has to go because it stops being true. An empty list needs nothing, as no card is bound.

What a user will notice is that a single card gains its trailing spacer and so takes up a little more room in the row. I expect that to be harmless, but if the host centres the row or measures it, the one-card screen deserves a look. Nothing in this decision touches the labels, the highlight or what a tap reports.

A test should bind a one-item list and check that both spacers are `VISIBLE`, then bind lists of two and three items and check every card. It should also reuse one holder, going from a lone card to the middle of a longer list, and expect both spacers `GONE`. Since the decision now rests on the `position` argument, the test can call the bind method directly; today a holder with no RecyclerView reports -1 as its absolute position, and a one-item list would show neither spacer.

@@ -3,8 +3,9 @@
  * tinted dark blue with white text, and the others are light gray with dark gray text. The
  * selection is keyed by banner_iv value rather than by position, so the host can set it from
  * outside through updateBannerIv. A tap stores the item's banner_iv, passes that value and the
- * card's adapter position to onClick1, and redraws every card. Leading and trailing spacer views
- * show only on the first and last cards.
+ * card's adapter position to onClick1, and redraws every card. The first card of this list shows a
+ * leading spacer view and the last card a trailing one, so a lone card shows both. Cards in between
+ * show neither.
  */
 package com.ixritec.banner.adapters;
 
@@ -80,25 +81,29 @@
             }
         });
 
-        // With one card the first branch wins and only the leading spacer shows. Middle cards hide
-        // both spacers, which resets any spacer a recycled holder showed before.
-        if (itemHolder.getAbsoluteAdapterPosition() == 0) {
-            itemHolder.view_start.setVisibility(View.VISIBLE);
-            itemHolder.view_end.setVisibility(View.GONE);
-        } else {
-            if (itemHolder.getAbsoluteAdapterPosition() == getItemCount() - 1) {
-                itemHolder.view_start.setVisibility(View.GONE);
-                itemHolder.view_end.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.view_start.setVisibility(View.GONE);
-                itemHolder.view_end.setVisibility(View.GONE);
-            }
-        }
+        // First and last are separate questions, because a lone card is both. The bind position
+        // counts this list's cards only, just as getItemCount does.
+        itemHolder.showSpacers(isFirstCard(position), isLastCard(position));
     }
 
     @Override
     public int getItemCount() {
         return (null != arraylist ? arraylist.size() : 0);
+    }
+
+    /**
+     * Tells whether the card at this position of the list opens the row.
+     */
+    private boolean isFirstCard(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Tells whether the card at this position of the list closes the row. In a list of one this
+     * is the first card as well.
+     */
+    private boolean isLastCard(int position) {
+        return position == getItemCount() - 1;
     }
 
     public interface OnItemClick {
@@ -120,6 +125,9 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
         protected TextView title;
         protected CardView cardview_main;
+        /**
+         * Spacers before and after the card. They are set together through showSpacers.
+         */
         protected View view_start, view_end;
 
         public ItemHolder(View itemView) {
@@ -129,5 +137,14 @@
             view_start = itemView.findViewById(R.id.view_start);
             view_end = itemView.findViewById(R.id.view_end);
         }
+
+        /**
+         * Shows or hides each spacer on its own. Both are always set, which resets any spacer a
+         * recycled holder showed before.
+         */
+        void showSpacers(boolean showStart, boolean showEnd) {
+            view_start.setVisibility(showStart ? View.VISIBLE : View.GONE);
+            view_end.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        }
     }
 }
